OTP validation reports its outcome in an order that is not guaranteed. After the loading flag drops, the response or error message arrives some time later, and two results close together can be published in the wrong order, so a screen may end up with the older one. The flag can also stay raised if the source answers immediately.

The flag must be up before the request starts and drop when the result arrives, with that result's outcome following in the same step. Successive outcomes must arrive in order. Error messages and the public API stay as they are.

The observer on the remote source lowers `loadingMutable` directly and then calls `handleResult`. That function does not publish anything itself. It creates a new `CoroutineScope(Dispatchers.IO)`, launches a coroutine for this one result, and calls `postValue` on `result` or `displayError` from there. So a value that has arrived on the main thread travels to a background thread and is then queued back to the main thread. Nothing in between is slow work: the coroutine reads a status, compares an error message with a few codes and posts.

The detour costs ordering. Each result gets its own independent coroutine, and nothing makes the first finish before the second. Suppose the source delivers a success with data A and then a success with data B. Today both coroutines run on IO, and if the second happens to post first, `result` ends up holding A although B is the newer answer. If the posts do land in order but close together, `postValue` may deliver only the last of them. With direct assignment in the callback, `result` takes A and then B, and always ends at B.

There is also a gap between the flag and the outcome. For an error whose message equals the code of `ERROR_CODE_500`, the flag is false as soon as the callback runs, while `displayError` receives the `Global500Error` message only after the coroutine has run and its post has been processed. A screen can briefly be in a state that is neither loading nor finished. After the change the same input gives the same message, but it is set within the same callback, right after the flag drops.

The start of a request has a related problem. `fetchResult` raises the flag with `postValue(true)`, which only queues the write, and then calls the source. If `validateOTP` is called on the main thread and the source publishes a result there without suspending first, the observer sets the flag to false before the queued true has been processed. The queued write then runs last and the flag stays true with no request in flight. Whether the current data source ever answers that way still has to be checked, but the repository should not depend on it. Once the flag is set on the main thread before the source is called, true always comes before false.

For the raise I use `withContext(Dispatchers.Main.immediate)` rather than a plain assignment. `validateOTP` is a suspend function, and nothing in `fetchResult` says which thread it runs on, whereas assigning `value` on a LiveData is only allowed on the main thread. The immediate variant runs in place when the caller is already there, so the usual case gains no extra trip through the message queue. From a background thread the call suspends until the flag is set and only then starts the request.

For the outcome I considered keeping the coroutine and forcing order with one shared scope or a single-threaded dispatcher. That would keep the results in sequence, but it would leave the gap after the flag drops, and it would add a scope whose lifetime somebody has to manage. The observer already runs on the main thread, and the mapping is a handful of comparisons, so doing it there is both simpler and stricter. Without the launch, the error branch can also assign `displayError` once from a `when` expression instead of repeating the call in every branch.

What is published does not change. A success with null data still publishes nothing beyond the lowered flag, and a null error or an unlisted message still falls through to the go-back error. `displayError` accepts `postValue` today, so it is probably a `MutableLiveData` and accepts a direct assignment as well. `InputVerificationCodeViewModel` takes the LiveData that `validateOTP` returns, and neither that signature nor the type changes. What an active observer can notice is that outcomes arrive earlier, and that results in quick succession are all delivered instead of being collapsed into the last one.

If the repository is built without a source, the flag is raised and there is no observer to lower it. That is the case today and remains so, because it is a question of how the repository is constructed rather than of ordering. A caller that is already cancelled now stops at the switch to the main thread, before the flag goes up, which is preferable to showing progress for a request nobody wants.

Tests should use a fake source that assigns its result synchronously, with LiveData executing instantly and a test main dispatcher installed, since `Dispatchers.Main.immediate` needs one on a plain JVM. One test should record the flag and expect true followed by false. Another should deliver A and then B and assert both values in order without waiting. A third should check the message for each listed code and for a null error, and assert that it is present as soon as the source's assignment returns.

@@ -2,8 +2,9 @@
  * Validates an OTP through a remote source and publishes the outcome as LiveData, using the same
  * request and observer flow as the token check. validateOTP raises the loading flag and starts the
  * request. The observer in init receives each result from the source, lowers the flag and passes
- * the result to handleResult. handleResult then posts either the response or a mapped error
- * message from a background coroutine.
+ * the result to handleResult. handleResult then sets either the response or a mapped error
+ * message in that same main thread callback, so outcomes appear in the order in which the source
+ * delivers them.
  */
 package repository
 
@@ -17,9 +18,7 @@
 import app.network2.ValidateOtpSource
 import com.meldenia.cooprest.models.request.ValidateOTPReqModel
 import com.meldenia.cooprest.models.response.ValidateOTPResModel
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ValidateOTPRepository(private val remoteSource: ValidateOtpSource? = null) : BaseRepository() {
@@ -35,36 +34,30 @@
     }
 
     private suspend fun fetchResult(validateOTPReqModel: ValidateOTPReqModel) {
-        loadingMutable.postValue(true)
+        // The flag is set on the main thread before the request starts. A queued write could run
+        // after the observer has already lowered the flag for a result that arrives at once.
+        withContext(Dispatchers.Main.immediate) {
+            loadingMutable.value = true
+        }
         remoteSource?.validateOTP(validateOTPReqModel)
     }
 
     private fun handleResult(coopResult: CoopResult<ValidateOTPResModel?>) {
-        // This runs in an IO coroutine, so result and displayError are updated with postValue
-        // rather than by setting their values directly.
-        CoroutineScope(Dispatchers.IO).launch {
-            when (coopResult.status) {
-                ResultStatus.SUCCESS -> {
-                    coopResult.data?.let { result.postValue(it) }
-                }
-                else -> {
-                    // For example, an error whose message equals ERROR_CODE_500's code posts the
-                    // Global500Error message, while a null error or any unlisted message posts the
-                    // go-back error.
-                    when (coopResult.error?.message) {
-                        ErrorCode.ERROR_CODE_503.code -> {
-                            displayError.postValue(DisplayError.Global503Error.message)
-                        }
-                        ErrorCode.ERROR_CODE_500.code -> {
-                            displayError.postValue(DisplayError.Global500Error.message)
-                        }
-                        ErrorCode.ERROR_CODE_NO_INTERNET.code -> {
-                            displayError.postValue(DisplayError.GlobalInternetConnectionError.message)
-                        }
-                        else -> {
-                            displayError.postValue(DisplayError.GlobalGoBackConnectionError.message)
-                        }
-                    }
+        // This runs in the source observer on the main thread, so result and displayError are set
+        // directly and a later result can never be overtaken by an earlier one.
+        when (coopResult.status) {
+            ResultStatus.SUCCESS -> {
+                coopResult.data?.let { result.value = it }
+            }
+            else -> {
+                // For example, an error whose message equals ERROR_CODE_500's code sets the
+                // Global500Error message, while a null error or any unlisted message sets the
+                // go-back error.
+                displayError.value = when (coopResult.error?.message) {
+                    ErrorCode.ERROR_CODE_503.code -> DisplayError.Global503Error.message
+                    ErrorCode.ERROR_CODE_500.code -> DisplayError.Global500Error.message
+                    ErrorCode.ERROR_CODE_NO_INTERNET.code -> DisplayError.GlobalInternetConnectionError.message
+                    else -> DisplayError.GlobalGoBackConnectionError.message
                 }
             }
         }
@@ -73,8 +66,8 @@
     init {
         // Each result of the remote source ends the loading state and is handled here
         remoteSource?.result?.observeForever {
-            // Observer callbacks run on the main thread, so the flag is set directly here, while
-            // the other writes use postValue.
+            // Observer callbacks run on the main thread, so the flag is set directly here, and
+            // handleResult sets the outcome right after it in the same callback.
             loadingMutable.value = false
             handleResult(it)
         }
